Links in the friendly base network only fade in while they appear: a new link is drawn at its full thickness from the first frame, just transparent. On a pale background, a faint full-width bar looks like a rendering glitch rather than a link being built. I'd like an optional appearance style where an appearing link also grows from thin to full thickness while it fades in, and can be switched on or off from code. It should stay off by default, so the current look is unchanged unless someone opts in. Fully appeared links must look exactly as they do now.

Today the link renderer handles appearance in one way. When `friendlyLink.appearFactor.get()` is below 1, it sets the batch alpha to that factor, draws the bar, and then resets the alpha to 1. The geometry of the bar does not depend on the appear factor at all. The y offset is `0.5f * linkThickness`, the origin y is `0.5f * linkThickness`, and the height is `linkThickness`. So a link at appear factor 0.05 has the same footprint as a finished one. It is only nearly invisible.

The thickness itself is fixed once in the constructor. It is 1% of `GraphicsYio.width`, with a floor of 2. The appearance animation has no second dimension to work with, and no switch controls it. That is the gap. Anyone who wants a growing effect has to rewrite `renderLink`.

I want the effect to be opt-in. The renderer is a shared static instance, `GameRender.renderFriendlyLinks`, so any toggle lives on that one object and applies to every friendly link. A private boolean defaults to false in the constructor. A public setter and getter let a settings screen or a scenario turn it on. With the flag off, every draw has to be identical to today's, and I will make sure the code path guarantees that rather than just hoping it does.

The core of the change is a small helper that returns the thickness to draw for a given appear factor. It returns `linkThickness` unchanged when the option is off or when the factor is 1 or more. Otherwise it scales `linkThickness` by the factor and raises the result to a minimum. `renderLink` then uses that returned value everywhere it used `linkThickness`: the y offset, the origin, and the height. If only the height changed, the bar would drift off the first endpoint. The offset and origin are both half the thickness, and they must stay half of whatever thickness is actually drawn. That keeps the bar centred on the endpoint and the rotation pivot at the endpoint.

I considered scaling through the `scaleY` argument of the batch draw instead, which is currently 1. That would shrink the bar around its origin. Because the origin is half the thickness and the y offset matches it, the centring would actually still work. But mixing a changed scale with the fixed size makes the meaning harder to read. It also splits the logic between two arguments, while the code already expresses everything through the explicit thickness. Passing one computed thickness keeps the call in the same style it has now.

The minimum needs care. The appear factor probably starts at or near 0. A bar of height 0, or a fraction of a pixel, simply disappears. The animation would then begin with nothing and pop in a frame or two later. So I clamp the scaled thickness to a minimum of 1. That is below the constructor's floor of 2, which means the clamp can never make an appearing link thicker than a finished one. The same clamp also covers a factor that is slightly negative because of easing overshoot: it still yields a 1-pixel bar instead of a negative height.

Some examples make this concrete. With a screen width of 720, `linkThickness` is 7.2. Today, a link at appear factor 0.5 is drawn 7.2 thick at half alpha, offset 3.6 below the endpoint. With the option on, it is drawn 3.6 thick at half alpha, offset 1.8 below the endpoint, with origin y 1.8. At factor 0.1 the scaled value would be 0.72, which the clamp raises to 1, so the offset becomes 0.5. At factor 1, or with the option off, the height is 7.2 exactly as now. On a screen 100 wide, the thickness is already the floor of 2. A factor of 0.3 then gives 0.6, which is clamped to 1.

The alpha handling stays as it is. Both checks in `renderLink` still read the appear factor and compare it against 1. The reset to 1 still happens only when the alpha was changed. I leave the repeated `.get()` calls alone and pass the factor into the helper the same way. That keeps the change focused on thickness. Units are untouched: `renderUnits` still skips everything at zoom quality 0 and draws units after the links, so the units still cover the link ends. A thinner appearing link hides under a unit sprite even more readily.

The comments also need updating. The class header says links are drawn faded while they appear. It should now mention the optional growth. The comment inside `renderLink` explains centring in terms of "the thickness". I will reword it so it refers to the thickness actually drawn, which is now not always `linkThickness`. The constructor's field comment describes the full thickness and stays true. I will note next to it that this is the full value. Nothing outside this class has to change, because `GameRender` only constructs the instance.

A test should check the helper's outputs directly for a known `linkThickness`. With the option off, every factor, including 0 and 0.5, gives the full thickness. With it on, factors of 1 and above give the full thickness, 0.5 gives half, and very small or negative factors give exactly 1. A rendering check would confirm that the y offset passed to the batch is always half the height passed, whichever mode is active. That pins down the centring invariant on the first endpoint.

@@ -1,6 +1,8 @@
 /*
  * Draws the friendly base network. Each visible link is drawn as a bar stretched and rotated from
- * its first endpoint, faded while it appears. After the links, each visible unit is drawn as a
+ * its first endpoint, faded while it appears. Optionally, an appearing link also grows from thin
+ * to full thickness together with the fade; this is off by default. After the links, each visible
+ * unit is drawn as a
  * centered sprite, except at zoom quality 0, where units are skipped. Link and unit images are
  * three-way sets resolved by the current zoom quality. render fetches the friendly base manager
  * again on each call before drawing.
@@ -17,9 +19,17 @@
 
     /**
      * Set once in the constructor to 1% of the screen width, never less than 2. Examples: a width
-     * of 720 gives 7.2, and a width of 100 gives 1, which is raised to 2.
+     * of 720 gives 7.2, and a width of 100 gives 1, which is raised to 2. This is the full
+     * thickness of a link that has completely appeared.
      */
     private float linkThickness;
+
+    /**
+     * When enabled, a link that is still appearing is drawn at linkThickness scaled by its appear
+     * factor, but never thinner than minAppearThickness. Disabled by default, so links only fade.
+     */
+    private boolean thickenOnAppear;
+    private float minAppearThickness;
     private Storage3xTexture linkTexture;
     FriendlyBaseManager friendlyBaseManager;
     Storage3xTexture unitTexture;
@@ -30,6 +40,29 @@
         if (linkThickness < 2) {
             linkThickness = 2;
         }
+        thickenOnAppear = false;
+        minAppearThickness = 1;
+    }
+
+
+    public void setThickenOnAppear(boolean thickenOnAppear) {
+        this.thickenOnAppear = thickenOnAppear;
+    }
+
+
+    public boolean isThickenOnAppear() {
+        return thickenOnAppear;
+    }
+
+
+    private float getLinkDrawThickness(float appearFactor) {
+        if (!thickenOnAppear || appearFactor >= 1) return linkThickness;
+
+        float thickness = appearFactor * linkThickness;
+        if (thickness < minAppearThickness) {
+            thickness = minAppearThickness;
+        }
+        return thickness;
     }
 
 
@@ -40,14 +73,18 @@
             GraphicsYio.setBatchAlpha(batchMovable, friendlyLink.appearFactor.get());
         }
 
-        // The y offset of half the thickness, together with the origin at half the thickness,
-        // centers the bar on the first endpoint. Rotation by renderAngle then pivots about that
-        // point, and the bar stretches to viewLength.
+        // The drawn thickness is the full linkThickness unless the link is appearing and
+        // thickenOnAppear is enabled, in which case it grows with the appear factor.
+        float thickness = getLinkDrawThickness(friendlyLink.appearFactor.get());
+
+        // The y offset of half the drawn thickness, together with the origin at half the drawn
+        // thickness, centers the bar on the first endpoint. Rotation by renderAngle then pivots
+        // about that point, and the bar stretches to viewLength.
         batchMovable.draw(
                 linkTexture.getTexture(getCurrentZoomQuality()),
                 friendlyLink.one.viewPosition.x,
-                friendlyLink.one.viewPosition.y - 0.5f * linkThickness,
-                0, 0.5f * linkThickness, friendlyLink.viewLength, linkThickness, 1, 1,
+                friendlyLink.one.viewPosition.y - 0.5f * thickness,
+                0, 0.5f * thickness, friendlyLink.viewLength, thickness, 1, 1,
                 friendlyLink.renderAngle
         );
 
